Product zip downloads can only start from the beginning. If a large archive breaks off partway, the only way to retry is to fetch the whole file again. There is also no cheap way to learn how big the archive is, or whether the server can serve part of it, before starting. That wastes time and mobile data on flaky store connections. Please let the app ask for just the headers of a product zip, and stream it from a given byte offset so a partial download can be continued. Existing full downloads must keep working exactly as they do now.

The interface already has one way to fetch a product archive. `getProductZip` is a `@GET` with `@Streaming` and a `@Url` parameter, so the caller supplies the full address and reads the body as it arrives. The request never carries any hint about which part of the file is wanted. The server therefore always sends the archive from byte zero. The interface also has no request that returns only the metadata of the archive. A caller that wants the size has to open the full stream and look at the headers of that response.

That is the gap. The label data source probably stores the streamed body to disk. If the stream breaks partway, the bytes already written cannot be reused, because the next `getProductZip(url)` starts over. Take an archive of 10,000,000 bytes that breaks after 4,000,000. Today the retry downloads all 10,000,000 bytes again. With a ranged request carrying `bytes=4000000-`, a server that supports ranges answers 206 and sends only the remaining 6,000,000 bytes, which the caller appends to the partial file.

Changing the signature of `getProductZip` is not an option. The data source calls it as `productService.getProductZip(url)`, and adding a parameter would break that line. So I add a second streaming GET, `getProductZipFrom`. It takes the same `@Url` plus a `@Header("Range") String range`. Retrofit skips a `@Header` whose value is null. A null range therefore sends no Range header, and the call behaves exactly like the existing one. That gives callers a single method they can use whether or not they have a partial file.

I pass the whole header value as a string rather than a `long` offset. Retrofit only formats the parameter with `toString()`, so it cannot build `bytes=N-` on its own. A `Long` parameter would need a converter or a wrapper type. A string keeps the interface declarative, like the rest of the file, and still allows a bounded range if someone needs one later. To avoid scattering the `bytes=` literal across callers, I add an interface constant, `ZIP_RANGE_PREFIX`. Its doc shows how the value is built: the prefix, then the offset, then a dash. That prefix is the standard HTTP range unit, not something this server defines.

The second piece is a `@HEAD` call, `getProductZipHeaders`, on the same `@Url`. It lets the caller read Content-Length and Accept-Ranges without pulling the body. From those it can decide whether a partial file is complete or can be continued, or whether it should be thrown away. Retrofit insists that a HEAD method is typed `Void`, so this one is `Response<Void>` rather than the `Response<Unit>` used elsewhere. The header comment says calls without a useful reply are typed `Response<Unit>`, and that would now be false. I reword it to name this exception and to mention the ranged and header-only zip calls. The new calls need the `HEAD` and `Header` imports from `retrofit2.http`, placed in order after `GET`.

The most important edge case is a server that ignores the Range header. It answers 200 with the whole file, and if the caller blindly appends that body, the archive on disk is corrupt. I document on `getProductZipFrom` that the status must be checked: 206 means append, 200 means start over. A 416 reply means the offset lies at or past the end. The caller should probably treat that as complete only after comparing the local size with the Content-Length from the header-only call. The streamed body still has to be read and closed, as with `getProductZip`, and the doc says so. I also add a sentence to the `getProductZip` doc saying it always requests the whole file, and pointing at the ranged call for continuing.

Nothing existing changes. `getUnileverItems`, `acceptUnileverItems`, `tagCheck`, `tagCheckPrint`, `sendLabelControlFormat1` and `getProductZip` keep their annotations and signatures. Every current call site compiles and sends the same requests. The new methods are purely additive. The data source can adopt them later, and that resume logic belongs there rather than in this interface.

A test against a mock web server should pin down four things. First, `getProductZipFrom` with `ZIP_RANGE_PREFIX + 4000000 + "-"` sends the header `Range: bytes=4000000-` to the exact given URL. Second, the same call with a null range sends no Range header at all. Third, `getProductZipHeaders` issues a HEAD request and exposes a Content-Length header set on the mock reply. Fourth, a 206 reply with a short body reaches the caller unbuffered as a `ResponseBody`. It is also worth asserting that `getProductZip` still sends no Range header, so nobody later folds the two calls together by accident.

@@ -1,8 +1,10 @@
 /*
  * Declares the product calls. These fetch and accept Unilever items by a digit code in the path,
  * start a price tag check for a store and print tags with optional location data. They also post a
- * label control body and stream a zip from a full URL. Calls without a useful reply are typed
- * Response<Unit>, and every call is suspending.
+ * label control body and stream a zip from a full URL, either whole or from a byte offset, with a
+ * header-only request to learn its size first. Calls without a useful reply are typed
+ * Response<Unit>, except the header-only zip request, which Retrofit requires to be typed
+ * Response<Void>. Every call is suspending.
  */
 package com.a101.sys.data.remote.api;
 
@@ -10,6 +12,8 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -28,6 +32,12 @@
 import kotlin.coroutines.Continuation;
 
 public interface ProductService {
+
+    /**
+     * Prefix of the Range header value for getProductZipFrom; append the offset and a dash, for
+     * example "bytes=1024-" to fetch everything after the first 1024 bytes.
+     */
+    String ZIP_RANGE_PREFIX = "bytes=";
 
     //Urun Getir
     @GET("Unilever/GetUnileverItems/{digitCode}")
@@ -71,11 +81,36 @@
 
     /**
      * As with downloadDocument, the URL replaces the base path, and the streamed body is not
-     * buffered, so the caller must read and close it.
+     * buffered, so the caller must read and close it. It always asks for the whole file; use
+     * getProductZipFrom to continue a partial download.
      */
     @GET
     @Streaming
     Object getProductZip(
             @Url String downloadUrl,
             Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * Asks only for the headers of the zip at downloadUrl, so the caller can read Content-Length
+     * and Accept-Ranges before deciding whether a partial file can be continued. Retrofit requires
+     * a HEAD call to be typed Void.
+     */
+    @HEAD
+    Object getProductZipHeaders(
+            @Url String downloadUrl,
+            Continuation<? super Response<Void>> continuation);
+
+    /**
+     * Streams the zip at downloadUrl starting from a byte offset. range is the full Range header
+     * value, built as ZIP_RANGE_PREFIX + offset + "-"; when it is null Retrofit sends no Range
+     * header and the call behaves like getProductZip. A server that honours the range answers 206
+     * with only the remaining bytes; one that ignores it answers 200 with the whole file, so the
+     * caller must check the status before appending. The body is streamed and must be closed.
+     */
+    @GET
+    @Streaming
+    Object getProductZipFrom(
+            @Url String downloadUrl,
+            @Header("Range") String range,
+            Continuation<? super Response<ResponseBody>> continuation);
 }
